`AdUnitModel.findFirstAvailable` is harder to read than it should be. The rule for "does this entry hold a ready ad for the group's type" is buried in a hand-driven iterator loop. A flag variable is set in every switch case and then tested after the switch, and each case needs its own `break`. As a result, the per-type rule cannot be read or checked by itself, and the scan reads as more involved than "return the first ready entry".

The method should read as a plain scan, with the per-type rule stated once in one place. The result must stay the same for every group type, including:

- the banner types,
- the `REWARD_INTER` case,
- empty groups.

Today `findFirstAvailable` takes the model's `gmsList` and pulls an `Iterator<AdGms>` from `list.items`. It then loops with `hasNext`/`next`. For every entry it declares a `boolean available`, switches on `list.adUnitType` to assign it, breaks out of the case, and finally tests the flag to decide whether to return the entry. Once the iterator runs dry, it returns null. The logic is small, but it is spread over roughly forty lines. Most of them are bookkeeping: the iterator, the flag, and seven `break` statements that exist only to carry a value out of the switch.

The real content is a mapping from a group type and an entry to a yes/no answer:
- `NATIVE` asks `getNativeAd`.
- `OPEN` asks `getAppOpenAd`.
- `INTERSTITIAL` asks `getInterstitialAd`.
- `REWARD` asks `getRewardAd`.
- `REWARD_INTER` asks `getBannerAd`.
- The three banner types always answer yes.
- Anything else answers no.

That mapping does not depend on the model's own state at all. It needs only the type and the entry. Keeping it inside the loop is what makes the method awkward: the switch has to assign a variable rather than return, because returning from a case would have to mean returning from the whole method.

I want to pull that mapping out into a private static predicate that takes the type and the entry and returns the answer directly from each case. With that, every case becomes a single `return`, the flag and the breaks disappear, and the default branch returns false. The scan itself becomes a for-each over `list.items` that returns the first entry the predicate accepts, and null otherwise.

For-each is safe here. Elsewhere in the program `gmsList.items` is already walked as `for (AdGms gms : ...items)`, so it is an `Iterable<AdGms>` rather than a raw collection. Once the explicit iterator is gone, the `java.util.Iterator` import has no other use in this class and can go as well.

I make the predicate take the type as a parameter rather than reading a field itself. The existing comment stresses that the group's `adUnitType` is used, not the model's `adUnitType`, and that the two can differ. Passing `list.adUnitType` explicitly at the call site keeps that visible exactly where a reader would otherwise assume the model's type. I keep that remark as a short comment at the call. The part of the old comment about banner types moves onto the predicate, where the banner cases now live.

One alternative the code itself suggests is to hoist the switch out of the loop entirely, since `list.adUnitType` does not change per entry. The banner types would then short-circuit to "first entry or null", and the other types would loop. I don't want that. It would split the rule into two shapes, one for banners and one for the rest, and that is the kind of scattering I am trying to remove. It would also introduce a second "first or null" path next to the one banner loading already does on its own. The switch on an enum is cheap, so re-evaluating it per entry costs nothing worth saving.

Another alternative is to move the predicate onto `AdGms` or `AdGmsList`. The header comment already describes this method as the inverse of `AdGmsList.filterAvailable`, which probably carries a similar per-type check. Sharing one rule there would be the better long-term home. However, it means changing other classes, and I would first have to confirm that the two rules really agree case for case. For now, a private helper in this class keeps the change contained and leaves the public surface untouched.

I keep the behaviour strictly as it is, including the parts that look questionable. `REWARD_INTER` still checks `getBannerAd`. I do not "correct" it to a reward or interstitial getter, because callers on the reward show path rely on `findFirstAvailable`, and swapping the getter would change which entry they receive. The banner types still count every entry as available. The default still rejects everything, so a group whose type falls outside the listed cases yields null even when it has entries.

Here is a concrete case. Take a group typed `NATIVE` holding entries a and b, where a has no native ad and b has one:
- Currently the loop sets `available` to false for a, moves on, sets it to true for b, and returns b.
- After the change the predicate returns false for a and true for b, and the for-each returns b.

The same holds when neither entry has a native ad: both versions fall out of the loop and return null.

For a group typed `BANNER` with entries a and b, both versions return a on the first iteration, because the banner cases answer true unconditionally. For an empty `BANNER` group, the current loop never enters its body and returns null. The for-each likewise does nothing and returns null, so the "empty group gives null" note stays true.

The null edge cases also behave the same:
- If `list.adUnitType` were null and the group empty, neither version reaches the switch, so neither throws.
- If the group is non-empty, switching on a null enum throws `NullPointerException` in both. The old code does it inside the loop; the new code does it inside the predicate called from the loop.
- If `gmsList` or `items` is null, both versions fail at the same point, when the iteration starts.

The group's type is still read once per entry, as before, so even an unexpected change to it mid-scan would be seen the same way.

Nothing a caller uses changes:
- `findFirstAvailable` keeps its name, its public visibility, its `AdGms` return type and its no-argument signature.
- The new helper is private and static, so it adds nothing to the class's outside surface.
- The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are.
- The header comment about the scan and about `filterAvailable` remains accurate, so it needs no mending.

The tests I would want pin the mapping one type at a time, with mocked or stubbed `AdGms` entries. For each non-banner type, a group where only the second entry has the matching ad should return that second entry, and a group where none do should return null. For `REWARD_INTER`, the entry with a banner ad should be chosen over one with only a reward ad, which locks in today's behaviour deliberately. For each banner type, a two-entry group should return the first entry and an empty group should return null. One more case should show that the group's type wins over the model's: a model typed `INTERSTITIAL` whose group is typed `NATIVE` should pick the entry with a native ad.

The result is a scan of a handful of lines and a switch of about twenty that each say one thing. Any future change to what counts as "available" for a type then touches a single return statement, instead of a flag assignment that must also remember its `break`.

@@ -8,8 +8,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 
 
@@ -51,43 +49,40 @@
 
     public AdGms findFirstAvailable() {
         AdGmsList list = this.gmsList;
-        Iterator<AdGms> it = list.items.iterator();
-        while (it.hasNext()) {
-            AdGms gms = it.next();
-            boolean available;
-            // Uses the group's type, which can differ from adUnitType. For banner types the first
-            // entry is returned whenever the group is not empty, and an empty group gives null.
-            switch (list.adUnitType) {
-                case NATIVE:
-                    available = gms.getNativeAd() != null;
-                    break;
-                case OPEN:
-                    available = gms.getAppOpenAd() != null;
-                    break;
-                case INTERSTITIAL:
-                    available = gms.getInterstitialAd() != null;
-                    break;
-                case REWARD:
-                    available = gms.getRewardAd() != null;
-                    break;
-                case REWARD_INTER:
-                    available = gms.getBannerAd() != null;
-                    break;
-                case BANNER:
-                case BANNER_COLLAPSIBLE:
-                case BANNER_ADAPTIVE:
-                    // banner units are always treated as available
-                    available = true;
-                    break;
-                default:
-                    available = false;
-                    break;
-            }
-            if (available) {
+        for (AdGms gms : list.items) {
+            // Uses the group's type, which can differ from adUnitType.
+            if (hasCachedAd(list.adUnitType, gms)) {
                 return gms;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether gms holds a ready ad for the given group type. Banner types count every entry
+     * as available, so for them the first entry of a non-empty group is taken and an empty group
+     * gives null.
+     */
+    private static boolean hasCachedAd(AdUnitType type, AdGms gms) {
+        switch (type) {
+            case NATIVE:
+                return gms.getNativeAd() != null;
+            case OPEN:
+                return gms.getAppOpenAd() != null;
+            case INTERSTITIAL:
+                return gms.getInterstitialAd() != null;
+            case REWARD:
+                return gms.getRewardAd() != null;
+            case REWARD_INTER:
+                return gms.getBannerAd() != null;
+            case BANNER:
+            case BANNER_COLLAPSIBLE:
+            case BANNER_ADAPTIVE:
+                // banner units are always treated as available
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object obj) {
